Time spent in the background is counted wrongly for a sub-session. When the app returns while its process is still alive and the sub-session continues, the period just spent in the background is never added to `timeInBackground`. When the process restarts twice without a new background entry in between, the same period is added twice. A restart can even charge a sub-session for background time from before it started. Each background period should count exactly once, for the sub-session it interrupted, so that the total can be trusted. News, wishes and the saved data format must stay as they are.

`timeInBackground` is a running total in milliseconds wrapped in an `Instant`, and today only one place adds to it: `computeTimeInBackgroundAndSave`, which runs when `Action.RestoreState` is handled. The reducer comment for `UpdateBackgroundTime` says the same thing, namely that the timestamp is added to the total at the next restore. So the accounting is tied to process starts, although an app often goes to the background and returns without its process dying.

The first consequence is an undercount. Take a sub-session that starts at 1_000 ms, with a total of 2_000 ms, whose last background entry is at 4_000 ms. The app returns at 10_000 ms and the actor decides that no new sub-session is needed. The present fallback emits `Effect.ContinueSession`, which carries no data, so the total stays at 2_000 ms. The six seconds in the background then look like active time. It should be 8_000 ms.

The second consequence is an overcount. With the same values, a cold start at 10_000 ms computes 8_000 ms and saves it, but the saved background timestamp stays at 4_000 ms. If the process dies before another background entry and starts again at 13_000 ms, the code adds 13_000 minus 4_000, which is 9_000 ms, to the saved 8_000 ms. The result is 17_000 ms for a sub-session that is only 12_000 ms old.

The third consequence comes from new sub-sessions. A generated model gets a zero total but keeps `state.lastBackgroundTimestamp`, which lies before its own start. Suppose the sub-session starts at 10_000 ms, the timestamp is 4_000 ms and the process restarts at 15_000 ms. The present arithmetic gives 11_000 ms of background time for a sub-session that has existed for 5_000 ms. The only guard is the check for an EPOCH timestamp, and it does not cover this case.

All three have one cause: nothing records whether the period opened by the last background timestamp is already part of the total. I add that knowledge to `State` as `backgroundCountedUntil`, the moment up to which periods are counted. A period is uncounted only when `lastBackgroundTimestamp` is later than both `subSessionStartTime` and `backgroundCountedUntil`. A moment suits this better than a boolean, because a new background entry reopens the period by moving the timestamp, without a flag that has to be flipped in step.

The obvious shortcut is to reset `lastBackgroundTimestamp` to EPOCH once its period is counted. I reject it because `isNeedStartNewSession` is an extension on the state and probably compares that timestamp with the current time. An EPOCH value there could make every later request look like a very long absence. Leaving the timestamp alone keeps that input as it is. It still has to be checked whether the extension also reads `timeInBackground`, because that value now grows on a warm return.

For a warm return I count at the point where the actor decides to continue, in `continueSession`. If there is an uncounted period, it emits a new effect, `SessionResumed`, with the new total and the moment of counting; otherwise it emits `ContinueSession` as before. I prefer one replacing effect to a counting effect followed by `ContinueSession`. The post-processor reacts to every effect while `waitRestored` is set, so an intermediate effect could trigger a second `GenerateNewSession`. The reducer clears `waitRestored` for `SessionResumed` too.

The effect carries an absolute total, not an increment. If two requests are handled against the same state, both produce nearly the same total and the second overwrites the first, so the period is not added twice. The news publisher maps `SessionResumed` to `News.SubSessionGenerated`, so listeners receive the same news for a continued sub-session as they do now, and the state already holds the corrected total when it is published.

The saved data needs one rule: the saved total leaves out the period that the saved timestamp opens. Two write points follow from that. The restore no longer saves, because writing the larger total next to the old timestamp is what causes the double count. A background entry now saves the new timestamp and then the total counted so far. With the restart example, the first start still yields 8_000 ms in memory, and the second yields 2_000 plus 9_000, which is 11_000 ms. That fits inside a sub-session of 12_000 ms.

For the same reason, `continueSession` does not write the larger total. If the process dies in the foreground after a warm return, the next start counts from the old timestamp and so includes the foreground time since the return. That imprecision exists today as well, since the moment of death is unknown, but the period is no longer counted twice. Storing an extra marker would not remove it and would change the saved data, which I want to avoid.

A background entry can arrive before the restore is reduced. The state then holds a total of EPOCH, and saving that would erase the stored one. In that case `countedTimeInBackground` reads the saved model and closes its period at the new background time, so the saved pair stays consistent. The two saves are separate calls. I keep the timestamp first, as it is today, because a kill between them then loses one period, whereas the opposite order would count it twice.

The device clock can move backwards. Today a negative difference would reduce the total. `plusPeriod` now treats such a period as zero, and the counting moment is never earlier than the background timestamp, so the period still counts as closed. The explicit EPOCH check is no longer needed: a timestamp that was never saved is not later than any start time, so `timeInBackgroundAt` returns the stored total unchanged.

Compatibility is simple. The dependency injection module creates the feature with only a repository, and that constructor does not change. The new properties on `State` and on `Effect.RestoreState` come last and default to EPOCH, so existing constructions still compile. A caller will notice that `timeInBackground` grows on a warm return, that a restored total reaches storage only at the next background entry, and that a continued sub-session may arrive as `SessionResumed`. A total saved by the present code may still be counted once too often on the first start, as it would be today.

Tests should pin down the three examples: 8_000 ms after the warm return, 11_000 ms after the second restart, and zero for the sub-session that starts after its background timestamp. Since the code reads `Instant.now()`, a test has to allow a small tolerance or place its timestamps relative to the current time. Further cases should cover a second session request after a return, which must leave the total alone, and a background entry before the restore, which must not wipe the saved total. One more should confirm that a resumed sub-session publishes `SubSessionGenerated` once.

@@ -6,7 +6,9 @@
  * delivering on the Android main thread. The reducer folds effects into State, and the
  * post-processor and news publisher react to every effect. Generating a session needs the restore
  * to finish first: until isRestored is set, a request only marks waitRestored, and the
- * post-processor re-issues GenerateNewSession once both flags are true.
+ * post-processor re-issues GenerateNewSession once both flags are true. Each background period is
+ * counted once, when its sub-session is restored or continued. The saved total leaves out the
+ * period opened by the saved background timestamp, so a restart can always add it.
  */
 package com.alnetor.ewaapp.session.subsession
 
@@ -49,7 +51,10 @@
         val lastSubSessionType: SubSessionTypes,
         val timeInBackground: Instant,
         val isRestored: Boolean,
-        val waitRestored: Boolean
+        val waitRestored: Boolean,
+        // Background periods up to this moment are already part of timeInBackground. A later
+        // lastBackgroundTimestamp marks a period that still has to be counted.
+        val backgroundCountedUntil: Instant = Instant.EPOCH
     ) {
         companion object {
             /**
@@ -106,7 +111,18 @@
             val subSessionType: SubSessionTypes,
             val lastSubSessionType: SubSessionTypes,
             val lastBackgroundTimestamp: Instant,
-            val timeInBackground: Instant
+            val timeInBackground: Instant,
+            val backgroundCountedUntil: Instant = Instant.EPOCH
+        ) : Effect()
+
+        /**
+         * Emitted in place of ContinueSession when the sub-session goes on after a background
+         * period that was not counted yet. timeInBackground is the complete new total, not an
+         * increment, so reducing the effect twice does not add the period twice.
+         */
+        data class SessionResumed(
+            val timeInBackground: Instant,
+            val backgroundCountedUntil: Instant
         ) : Effect()
     }
 
@@ -140,8 +156,8 @@
                 }
 
                 is Effect.UpdateBackgroundTime -> {
-                    // Only the timestamp moves here; it is added to the accumulated background
-                    // total at the next restore.
+                    // Only the timestamp moves here, which opens a new background period. The
+                    // period is added to the total when the sub-session is continued or restored.
                     state.copy(lastBackgroundTimestamp = effect.backgroundTime)
                 }
 
@@ -157,8 +173,20 @@
                     subSessionType = effect.subSessionType,
                     lastSubSessionType = effect.lastSubSessionType,
                     timeInBackground = effect.timeInBackground,
-                    isRestored = true
+                    isRestored = true,
+                    backgroundCountedUntil = effect.backgroundCountedUntil
                 )
+
+                is Effect.SessionResumed -> {
+                    // Ends a pending request like ContinueSession does, and closes the background
+                    // period. lastBackgroundTimestamp stays, since it still tells when the app was
+                    // last in the background.
+                    state.copy(
+                        timeInBackground = effect.timeInBackground,
+                        backgroundCountedUntil = effect.backgroundCountedUntil,
+                        waitRestored = false
+                    )
+                }
 
                 is Effect.WaitRestoreSession -> state.copy(waitRestored = true)
                 is Effect.ChangeSubSessionType -> {
@@ -181,18 +209,20 @@
                 is Action.Execute -> dispatchWish(action.wish, state)
 
                 is Action.RestoreState -> {
-                    // The stored model gets its background total updated and saved before the
-                    // effect is built, so the restored state already carries the new total.
+                    // The restored state carries the new total, but the total is not saved here.
+                    // The saved timestamp is still the old one, so saving the larger total next
+                    // to it would make the following restart count the same period again.
                     subSessionTimeRepository.readSession()
                         .toObservable()
-                        .flatMap(::computeTimeInBackgroundAndSave)
                         .map {
+                            val restoredAt = maxOf(Instant.now(), it.lastBackgroundTimestamp)
                             Effect.RestoreState(
                                 subSessionStartTime = it.subSessionStartTime,
                                 lastSubSessionType = it.lastSubSessionTypes,
                                 subSessionType = it.subSessionTypes,
                                 lastBackgroundTimestamp = it.lastBackgroundTimestamp,
-                                timeInBackground = it.timeInBackground
+                                timeInBackground = it.timeInBackgroundAt(restoredAt),
+                                backgroundCountedUntil = restoredAt
                             )
                         }
                         .subscribeOn(Schedulers.io())
@@ -204,35 +234,32 @@
         }
 
         /**
-         * Example: now is 10_000 ms, last background is 4_000 ms and the stored total is 2_000 ms,
-         * so 8_000 ms is saved. The model emitted is the one read, carrying the new total.
-         */
-        private fun computeTimeInBackgroundAndSave(subSessionTimeModel: SubSessionTimeModel): Observable<SubSessionTimeModel> {
-            // Both values are compared in epoch milliseconds.
-            val timeStamp = Instant.now().toEpochMilli()
-            // For a saved timestamp of EPOCH the difference equals the current time exactly, which
-            // the next check relies on to detect that case.
-            val timeInBgSinceLastUse = timeStamp.minus(subSessionTimeModel.lastBackgroundTimestamp.toEpochMilli())
-            // No background timestamp saved yet (EPOCH): nothing to add
-            val correctBgTime = if (timeInBgSinceLastUse == timeStamp) 0L else timeInBgSinceLastUse
-            // The total stays a count of milliseconds, so 8_000 ms is saved as the Instant 8
-            // seconds after EPOCH.
-            val timeInBackgroundAdditional = subSessionTimeModel.timeInBackground.toEpochMilli().plus(correctBgTime)
-            // toSingleDefault emits the rebuilt model only after the save completes, so a failed
-            // save yields no model.
-            return subSessionTimeRepository
-                .saveTimeInBackground(Instant.ofEpochMilli(timeInBackgroundAdditional))
-                .toSingleDefault(
-                    SubSessionTimeModel(
-                        subSessionStartTime = subSessionTimeModel.subSessionStartTime,
-                        lastBackgroundTimestamp = subSessionTimeModel.lastBackgroundTimestamp,
-                        subSessionTypes = subSessionTimeModel.subSessionTypes,
-                        lastSubSessionTypes = subSessionTimeModel.lastSubSessionTypes,
-                        timeInBackground = Instant.ofEpochMilli(timeInBackgroundAdditional)
-                    )
-                )
-                .toObservable()
-        }
+         * Example: now is 10_000 ms, the sub-session started at 1_000 ms, last background is
+         * 4_000 ms and the stored total is 2_000 ms, so the result is 8_000 ms.
+         */
+        private fun SubSessionTimeModel.timeInBackgroundAt(now: Instant): Instant {
+            // A period that began before this sub-session belongs to an earlier one. A timestamp
+            // that was never saved is EPOCH, which is not after any start time either.
+            return if (lastBackgroundTimestamp > subSessionStartTime) {
+                timeInBackground.plusPeriod(from = lastBackgroundTimestamp, to = now)
+            } else {
+                timeInBackground
+            }
+        }
+
+        /**
+         * True when the app went to the background during the current sub-session and that period
+         * is not part of the total yet.
+         */
+        private fun State.hasUncountedBackgroundPeriod(): Boolean =
+            lastBackgroundTimestamp > maxOf(subSessionStartTime, backgroundCountedUntil)
+
+        /**
+         * The receiver is a millisecond total wrapped in an Instant. A period that ends before it
+         * begins, after the device clock was set back, adds nothing.
+         */
+        private fun Instant.plusPeriod(from: Instant, to: Instant): Instant =
+            plusMillis(to.toEpochMilli().minus(from.toEpochMilli()).coerceAtLeast(0L))
 
         /**
          * A plain type change emits its effect at once without saving the type, while the
@@ -241,7 +268,7 @@
          */
         private fun dispatchWish(wish: Wish, state: State): Observable<out Effect> = when (wish) {
             is Wish.GenerateNewSession -> generateNewSession(state)
-            is Wish.UpdateBackgroundTime -> updateBackgroundTime()
+            is Wish.UpdateBackgroundTime -> updateBackgroundTime(state)
             is Wish.ChangeSubSessionType -> Effect.ChangeSubSessionType(wish.subSessionTypes).toObservable()
             is Wish.ChangeSubSessionTypeByDeepLink -> changeSubSessionTypeByDeeplink(wish.subSessionTypes)
         }
@@ -278,7 +305,7 @@
                                 )
                                 // NewSessionGenerated follows only a completed saveTimeModel. When
                                 // isNeedNewSession is false, takeIf yields null and the
-                                // ContinueSession fallback is emitted instead.
+                                // continueSession fallback supplies the effect instead.
                                 subSessionTimeRepository.saveTimeModel(newSubSessionTimeModel).andThen(
                                     Effect.NewSessionGenerated(
                                         subSessionStartTime = newSubSessionTimeModel.subSessionStartTime,
@@ -287,7 +314,7 @@
                                         timeInBackground = newSubSessionTimeModel.timeInBackground
                                     ).toObservable()
                                 )
-                            } ?: Effect.ContinueSession.toObservable()
+                            } ?: continueSession(state)
                     }
             } else {
                 // This sets waitRestored, which the post-processor turns into a new
@@ -299,15 +326,56 @@
         }
 
         /**
+         * Counts the background period that ends with this request, if there is one. The new total
+         * is kept in memory only; updateBackgroundTime saves it with the next timestamp.
+         */
+        private fun continueSession(state: State): Observable<out Effect> {
+            if (!state.hasUncountedBackgroundPeriod()) {
+                return Effect.ContinueSession.toObservable()
+            }
+            // Never earlier than the background timestamp, so the period is closed even when the
+            // device clock was set back.
+            val resumedAt = maxOf(Instant.now(), state.lastBackgroundTimestamp)
+            return Effect.SessionResumed(
+                timeInBackground = state.timeInBackground.plusPeriod(
+                    from = state.lastBackgroundTimestamp,
+                    to = resumedAt
+                ),
+                backgroundCountedUntil = resumedAt
+            ).toObservable()
+        }
+
+        /**
+         * The total to save next to a new background timestamp. Before the restore is reduced the
+         * state holds no real total, so it is worked out from the saved model instead.
+         */
+        private fun countedTimeInBackground(state: State, bgTime: Instant): Observable<Instant> {
+            return if (state.isRestored) {
+                Observable.just(state.timeInBackground)
+            } else {
+                subSessionTimeRepository.readSession()
+                    .toObservable()
+                    .map { it.timeInBackgroundAt(bgTime) }
+            }
+        }
+
+        /**
          * The instant is captured once on the io scheduler, and that same value goes to storage
-         * and to the effect, so saved and in-memory timestamps match.
-         */
-        private fun updateBackgroundTime(): Observable<out Effect> {
+         * and to the effect, so saved and in-memory timestamps match. The total counted so far is
+         * saved with it, and the period that starts now is left for the next continue or restore.
+         */
+        private fun updateBackgroundTime(state: State): Observable<out Effect> {
             return Observable.fromCallable {
                 Instant.now()
             }.flatMap { bgTime ->
-                subSessionTimeRepository.saveBackgroundTime(bgTime)
-                    .andThen(Effect.UpdateBackgroundTime(bgTime).toObservable())
+                countedTimeInBackground(state, bgTime)
+                    .flatMap { countedTime ->
+                        // Timestamp first: a kill between the two saves then loses one period
+                        // instead of counting it twice.
+                        subSessionTimeRepository.saveBackgroundTime(bgTime)
+                            .andThen(subSessionTimeRepository.saveTimeInBackground(countedTime))
+                            .andThen(Effect.UpdateBackgroundTime(bgTime).toObservable())
+                    }
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,8 +390,8 @@
                 effect is Effect.ChangeSubSessionType -> Action.GenerateNewSession
                 // This fires after any effect while the state is restored and still waiting, for
                 // example right after RestoreState is reduced with waitRestored true.
-                // NewSessionGenerated and ContinueSession clear waitRestored, which stops the
-                // repetition.
+                // NewSessionGenerated, ContinueSession and SessionResumed clear waitRestored,
+                // which stops the repetition.
                 state.isRestored && state.waitRestored -> Action.GenerateNewSession
                 else -> null
             }
@@ -332,12 +400,13 @@
 
     class NewsPublisherImpl : Function3<Action, Effect, State, News?> {
         override fun invoke(action: Action, effect: Effect, state: State): News? {
-            // Both outcomes of a restored GenerateNewSession publish the same news, so listeners
+            // All outcomes of a restored GenerateNewSession publish the same news, so listeners
             // cannot tell a new sub-session from a continued one. WaitRestoreSession publishes
             // nothing.
             return when {
                 effect is Effect.NewSessionGenerated -> News.SubSessionGenerated
                 effect is Effect.ContinueSession -> News.SubSessionGenerated
+                effect is Effect.SessionResumed -> News.SubSessionGenerated
                 else -> null
             }
         }
